A screen that shows both the conversion history and the red bao history cannot run the two loads side by side. Both report their start, failure and loaded list through the same view calls, so the receiver has no way to know which list a result belongs to, or which of the two failed.

Please make it possible to have each list report to its own receiver, chosen when the presenter is created. Screens that pass a single view must keep working unchanged and still get the same calls for either list.

The presenter holds one ConversionHistoryCallback in its view field, and both load methods report to it. loadConversionHistory and loadRedBaoHistory each build their own anonymous HttpCallback, yet both end up making the same three calls: onLoadStart, then getConversionHistoryFail for a code of -1 or onHistoryLoaded for anything else. Nothing in those calls says which load they came from. The comment on loadRedBaoHistory already admits that a caller running both at once cannot tell the results apart.

Take a screen that calls loadConversionHistory(0, 20) and loadRedBaoHistory(0, 10) together. Suppose the red bao result arrives first with code 0 and the conversion result follows with code -1. Today the one view gets onLoadStart twice, one onHistoryLoaded and one getConversionHistoryFail. It cannot know that the loaded model is the red bao list, nor that the failure concerns the conversion list. Arrival order is no help, because nothing here ties it to the order of the calls.

The most direct cure would be an extra argument or a second set of methods on ConversionHistoryCallback. I rule that out because the interface lives in another file and every class implementing it would probably have to change too. Having a new load cancel the pending one would also avoid confusion, but it would silently drop a result that callers get today, and a screen that wants both lists would still be stuck. What fits is to leave the callback type alone and let the caller supply one instance per list.

So I give the presenter two receivers, conversionView and redBaoView, and a second constructor that takes both. The existing constructor stays and delegates with this(view, view), so a caller with one view gets exactly the routing it has now. With two receivers, the example above becomes unambiguous: the conversion receiver sees one onLoadStart and then getConversionHistoryFail, while the red bao receiver sees one onLoadStart and then onHistoryLoaded with its model.

Once the receiver depends on the list, keeping two copies of the anonymous callback makes little sense, since they would differ only in the field they name. I fold them into one private method, historyCallback, which takes the receiver and returns the HttpCallback. Its parameter is called view, so the calls inside the callback read as they do now, and renaming the field means nothing is shadowed. The parameter is final so that the anonymous class can capture it on older language levels as well. I keep an anonymous class rather than a named nested one, because that is how HttpCallback is already used here and it works whether that type is an interface or an abstract class.

The service calls themselves must not move. The conversion load still goes to getConversionHistory and the red bao load to getConversionHistoryPage, each with start and count passed straight through. The rule that only -1 is a failure also stays, and it now lives in one place instead of two. A fresh callback is still created for each load, so two overlapping loads share no state inside the presenter.

There is a limit I accept. Two overlapping loads of the same list, say two pages of the conversion history, still report to the same receiver and remain indistinguishable. That is a different question from telling the lists apart, and solving it would need the callback to carry the page. The comments have to follow the new behaviour: the class comment says the view receives the same calls for either list, and the one on loadRedBaoHistory says the lists cannot be told apart. Both hold only for a shared view from now on.

A test should pin down the routing in both forms. With two recording receivers, a conversion load must touch only the first and a red bao load only the second, for a -1 code as well as another code such as 0. With the single-view constructor, both loads must reach that one view. Since the constructor builds ConversionHistoryServiceImpl itself, such a test probably needs the service's HTTP layer replaced, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Loads paged history lists for a view through a ConversionHistoryServiceImpl built in the
  * constructor. Both load methods report onLoadStart first. A result code of -1 then goes to
- * getConversionHistoryFail, and any other code goes to onHistoryLoaded. Because the callbacks are
- * identical, the view receives the same calls for either list.
+ * getConversionHistoryFail, and any other code goes to onHistoryLoaded. Each list reports to the
+ * view given for it in the constructor; a single view receives the same calls for either list.
  */
 package com.quavatro.cyvozo.business.commercial.gain.withdrawcash.presenter;
 
@@ -14,16 +14,30 @@
 
 public class ConversionHistoryPresenter {
 
-    private ConversionHistoryCallback view;
+    private ConversionHistoryCallback conversionView;
+    private ConversionHistoryCallback redBaoView;
     private ConversionHistoryService model;
 
     public ConversionHistoryPresenter(ConversionHistoryCallback view) {
-        this.view = view;
+        this(view, view);
+    }
+
+    /**
+     * Reports each list to its own view, so that both can be loaded at once.
+     */
+    public ConversionHistoryPresenter(ConversionHistoryCallback conversionView,
+                                      ConversionHistoryCallback redBaoView) {
+        this.conversionView = conversionView;
+        this.redBaoView = redBaoView;
         model = new ConversionHistoryServiceImpl();
     }
 
     public void loadConversionHistory(int start, int count) {
-        model.getConversionHistory(start, count, new HttpCallback<ConversionHistoryListModel>() {
+        model.getConversionHistory(start, count, historyCallback(conversionView));
+    }
+
+    private HttpCallback<ConversionHistoryListModel> historyCallback(final ConversionHistoryCallback view) {
+        return new HttpCallback<ConversionHistoryListModel>() {
             @Override
             public void onResult(ConversionHistoryListModel hModel, int code) {
                 // Only -1 counts as failure; every other code is treated as success and the model
@@ -40,31 +54,16 @@
             public void onStart() {
                 view.onLoadStart();
             }
-        });
+        };
     }
 
     /**
-     * Calls the service's getConversionHistoryPage rather than getConversionHistory. Because the
-     * view callbacks are shared, a caller running both loads at once cannot tell which list a
-     * result belongs to.
+     * Calls the service's getConversionHistoryPage rather than getConversionHistory. A caller
+     * running both loads at once can tell the results apart only if it gave the constructor a
+     * separate view for each list.
      */
     public void loadRedBaoHistory(int start, int count) {
-        model.getConversionHistoryPage(start, count, new HttpCallback<ConversionHistoryListModel>() {
-            @Override
-            public void onResult(ConversionHistoryListModel hModel, int code) {
-                if (code == -1) {
-                    //失败
-                    view.getConversionHistoryFail();
-                    return;
-                }
-                view.onHistoryLoaded(hModel);
-            }
-
-            @Override
-            public void onStart() {
-                view.onLoadStart();
-            }
-        });
+        model.getConversionHistoryPage(start, count, historyCallback(redBaoView));
     }
 
 }
